When the SDK congrats screen finishes a transaction, the presenter starts the MPOC use case and returns immediately. The screen has no way to learn whether that work is still running, has ended normally or was cut short, so it can't tell when it is safe to close. A second tap also starts a second run beside the first.

Let the screen observe the progress and the outcome of finishing, including failure and cancellation. A finish request that arrives while one is still running should be ignored; once that run has ended, finishing again should work as it does today.

Today `finishTransaction` calls `scope.launch`, runs `mpocUseCase.execute()` inside it and discards the returned `Job`. The function returns `Unit` while `execute` may still be running, and nothing else records what happens to the coroutine. Only the lifetime of `scope` can cancel the work. If that scope ends with the screen, which is probable for a presenter, a screen that closes too early cuts `execute` off without anyone noticing. The screen needs something it can watch before it leaves.

I want a small state rather than a single in-progress flag. A boolean that goes back to false says the coroutine is over, but not whether `execute` returned or was interrupted, and that difference decides whether the screen can close quietly. Four values cover it: `NOT_STARTED`, `IN_PROGRESS`, `COMPLETED` and `INTERRUPTED`. A `StateFlow` suits this, because a screen that begins collecting late still receives the current value, and kotlinx.coroutines is already in use here. `SoftPosSDKCongratsActivity` creates this presenter and casts to the concrete type, so it can read a member declared on this class, and it has nothing new to pass in.

Returning the `Job` from `finishTransaction` is not a good alternative. The function is an override, so the base signature presumably fixes its return type, and a `Job` would give the screen a handle to cancel the work, which it should not have. Removing `final` so that a subclass can wrap the launch would also weaken a restriction that the class states on purpose. I keep the writable flow private and expose it with the read-only type `StateFlow`.

The final value has to be set on every way out of the coroutine. A `finally` block inside `launch` looks natural, but if the scope is cancelled before the coroutine is dispatched, the body never runs and the state would stay at `IN_PROGRESS` for good. `invokeOnCompletion` on the `Job` covers that case, and it fires immediately if the job is already complete when the handler is registered. Its `cause` is null on normal completion and non-null for both an exception and a cancellation, which maps directly to `COMPLETED` and `INTERRUPTED`. The handler only observes, so an exception from `execute` still reaches the scope as before.

Overlapping calls need a rule, because one state cannot describe two runs at once. Suppose `finishTransaction` is called twice while `execute` is suspended. Under the present lines two coroutines run `execute` side by side. Under the new lines the first call sets `IN_PROGRESS` before launching, and the second sees that value and returns, so `execute` runs once. If the second call comes after `COMPLETED` or `INTERRUPTED`, it launches again, so a retry remains possible. The check and the assignment are two separate steps, which is fine as long as calls come from the main thread, as they probably do for a presenter.

As a second example, take an `execute` that throws an `IllegalStateException`. Now the exception goes to the scope and the presenter keeps no trace of it. Afterwards the exception takes the same route, and `finishState` also moves from `IN_PROGRESS` to `INTERRUPTED`. `COMPLETED` means only that `execute` returned without throwing. If the use case reports some failures through a return value, the state does not reflect them, and that still has to be checked. A `StateFlow` is also conflated, so a very quick run may show a collector only its last value.

Tests should pin down the sequence with a controllable `execute`: `NOT_STARTED` at first, `IN_PROGRESS` as soon as `finishTransaction` returns, and `COMPLETED` once `execute` is released. Further cases are a throwing `execute`, a scope cancelled before dispatch, a second call during a run that leaves `execute` invoked once, and a call after completion that invokes it again. The dispatch case matters most, since it is the one a `finally` block would fail.

@@ -2,7 +2,8 @@
  * Presenter for the SDK variant of the SoftPos congrats screen. It forwards every collaborator
  * except mpocUseCase, unchanged, to SoftPosCongratsPresenter. It replaces finishTransaction so
  * that finishing the transaction starts mpocUseCase.execute() in a coroutine on the inherited
- * scope.
+ * scope. The progress and the outcome of that coroutine are published through finishState, so
+ * that the screen can wait for it.
  */
 package com.mercadopago.android.isp.point.softpos.sdk.presentation.presenter
 
@@ -18,6 +19,8 @@
 import com.mercadopago.payment.flow.fcu.engine.repositories.FlowStateRepository
 import com.mercadopago.payment.flow.fcu.module.promotion.model.InstallmentsModel
 import com.mercadopago.payment.flow.fcu.module.utm.model.UtmRepository
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -50,15 +53,43 @@
 ) {
 
     /**
+     * How far the latest run started by finishTransaction has come.
+     */
+    enum class FinishState {
+        NOT_STARTED,
+        IN_PROGRESS,
+
+        /** execute returned without throwing. */
+        COMPLETED,
+
+        /** execute threw, or the scope was cancelled before it returned. */
+        INTERRUPTED
+    }
+
+    private val mutableFinishState = MutableStateFlow(FinishState.NOT_STARTED)
+
+    /** Lets the screen stay open until the MPOC use case has ended. */
+    val finishState: StateFlow<FinishState> = mutableFinishState
+
+    /**
      * Marked final, so subclasses of this open class cannot change it. It does not call the base
-     * finishTransaction.
+     * finishTransaction. A call made while an earlier run is still in progress does nothing.
      */
     final override fun finishTransaction() {
+        if (mutableFinishState.value == FinishState.IN_PROGRESS) return
+        mutableFinishState.value = FinishState.IN_PROGRESS
+
         // launch returns at once, so finishTransaction returns before execute completes. The Job
-        // is not kept, so only the scope's lifetime can cancel it.
-        scope.launch {
+        // is not exposed, so only the scope's lifetime can cancel it.
+        val finishJob = scope.launch {
             // Runs the MPOC use case in the presenter scope when the transaction finishes.
             mpocUseCase.execute()
         }
+        // Unlike a finally block, this also runs if the scope is cancelled before the coroutine
+        // starts.
+        finishJob.invokeOnCompletion { cause ->
+            mutableFinishState.value =
+                if (cause == null) FinishState.COMPLETED else FinishState.INTERRUPTED
+        }
     }
 }
